The periodic task scheduler lets code register a task but offers no way to take one away again. Once registered, a task keeps being rescheduled after every run and keeps reacting to its enabled preference for the life of the process. Re-registering under the same name does not fully replace the old task either. If the new task is disabled, the old pending run still fires, and the old task's callbacks can reschedule it over the new one. Callers need a way to unregister a task by name that stops its future runs cleanly. The user's preference must stay untouched.

Today the scheduler keeps a map from task name to factory. `register` puts into that map and, if the task is enabled, schedules it. Scheduling ends in `scheduleTask`, which stores the next run time, wraps the factory in a `PeriodicTaskAdapter` and hands it to the runner under the task name. After each run the adapter's listener calls back into `scheduleTask` or `disable`, so the loop sustains itself. Nothing in the class ever takes an entry out of the map, and nothing stops that loop except the enabled preference being switched off.

That leaves an obvious gap for a scheduler: a component that registered a task cannot withdraw it. The only lever it has is to flip the task's enabled preference. That is the wrong tool, because that preference is the user's setting, it is persisted, and it would still be off the next time the task is registered. What I want is a public `unregister(String taskName)` that mirrors `register`. It drops the factory, cancels the pending run and reports whether there was anything to drop.

The same weakness shows up on the replacement path, which the code already claims to support ("Registering the same name again replaces the earlier factory"). When the new factory is disabled, `register` only calls `put` and nothing else, so the earlier factory's queued run stays in the runner and still executes. There is a worse case when the new factory is enabled and scheduled. The old adapter, if it is mid-run, later calls back into `scheduleTask` with the old factory. The comment there notes that `TaskRunner.schedule` cancels any earlier entry under the same name, so that late callback replaces the new factory's pending run with the old one. Unregistering has exactly the same problem. A run in progress when the task is removed would call `scheduleTask` afterwards and put the task straight back into the runner.

So the change has three parts that all serve removal. The first is the new method. The second is a cancel in `register` when a previous factory existed and the new one is not enabled. The third is a guard so that callbacks from an adapter whose factory is no longer registered are dropped. I put the guard in `scheduleTask` and in `disable`, the two entry points the listener uses. `disable` needs it too. I expect the listener probably consults `isEnabled` before deciding, and `isEnabled` reports false for unknown names. That means a stale callback after unregistering could otherwise reach `disable`, which switches the user's enabled preference off. Switching it off would also make `onSharedPreferenceChanged` cancel the replacement task if one exists under the same key.

For the guard I check whether the factory is still among the map's values, through a small synchronized helper `isRegistered`, rather than comparing by name. The adapter is constructed from the scheduler, the factory, the attempt and the caller's listener. The listener records the last run time under a `taskKey` that is probably the runner's task name, but I would rather not rely on that being identical to the registration name. Identity of the factory object is what actually distinguishes "this task" from "its replacement" or "nothing". A replaced or unregistered factory is no longer a value unless someone deliberately registered the same object under another name, and in that case continuing to run it is reasonable.

I considered making `scheduleTask` synchronized as a whole, which would close every race with `unregister`. `scheduleTask` is entered from the runner's side after a run, though, and the runner may well hold its own locks there. `register` already calls into the runner while holding this object's lock, so taking this lock from the runner's thread could introduce a lock-order problem that does not exist today. Instead the check is a short synchronized call, and `runner.schedule` stays outside the lock.

The cost is a narrow window. If `unregister` lands between the check and `runner.schedule`, one run can still be queued. That run's own callback then fails the check, so the task runs at most once more and then stops. I think that is an acceptable bound, and I document it nowhere as a guarantee beyond "not scheduled again".

`unregister` uses `runner.cancel(taskName, false)`, the same call the preference-off path already makes, so a run in progress is not interrupted. The method only cancels when a factory was actually removed. Otherwise an unrelated runner entry that happens to share the name is left alone and the method returns false. I deliberately do not clear the stored `_next_run_time` value. The preferences wrapper is used here through its get and put calls, and keeping the value means a later `register` of the same name at startup resumes from the stored time instead of treating the task as overdue. The enabled preference is also left exactly as it was.

In `register`, the return value of `put` tells me whether something was replaced. When the new factory is enabled, `schedule` already supersedes the old pending run through the runner's cancel-on-reschedule behaviour. When it is not enabled and there was a previous factory, I cancel without interrupting. Registering a fresh name that is disabled still does nothing beyond the `put`, as before. The path where the interval is negative, so `schedule` calls `disable`, still works. The factory was put into the map just before, so `isRegistered` is true and the preference is switched off as today.

Take a task "sync" with an enabled key that is on. It is registered and currently waiting in the runner. Today there is simply no call that removes it. After the change, `unregister("sync")` removes the map entry, cancels "sync" in the runner and returns true. A later toggle of its enabled key finds no matching factory in the loop in `onSharedPreferenceChanged` and does nothing. `isEnabled("sync")` returns false, and "sync_next_run_time" still holds its last value. Calling `unregister("sync")` a second time returns false and touches nothing.

Second case: "sync" is mid-run with factory A, and the code registers factory B under "sync" with B enabled. Today B gets scheduled, then A's run finishes and its callback calls `scheduleTask("sync", A, ...)`, which replaces B's pending entry with A. From then on A keeps running under that name. With the guard, A is no longer a value in the map, so that callback returns early. B's schedule stands, and "sync_next_run_time" is not overwritten by A's callback.

Other places only need their comments brought in line. The header comment gains a sentence about unregistering and ignored stale callbacks. The comment in `isEnabled` about never-registered names extends to names that were unregistered. The comment in `register` states what happens to the earlier factory's runs. `getInstance`, `lastRunTimeKey`, the adapter's constructor and the listener's use of `settings` are unchanged, so existing callers compile and behave as before.

Tests should pin down the following. `unregister` returns true once and false afterwards, and it cancels with no interrupt. A preference change for an unregistered task's key neither schedules nor cancels anything. A `scheduleTask` or `disable` call for a factory that was unregistered or replaced leaves the runner and the preferences untouched. Re-registering a disabled replacement cancels the old pending run. Registering a factory with a negative interval still turns its preference off.

@@ -4,6 +4,9 @@
  * preferences. A change to a factory's enabled preference schedules or cancels that task.
  * scheduleTask saves the planned run time, wraps the factory in a PeriodicTaskAdapter and queues
  * it. After every run, the adapter's ScheduleListener calls back into scheduleTask or disable.
+ * unregister drops a factory and cancels its pending run. Callbacks from an adapter whose factory
+ * is no longer registered, because it was unregistered or replaced, are ignored so that a removed
+ * task is neither revived nor able to switch off its enabled preference.
  */
 package unnamed;
 
@@ -64,17 +67,39 @@
    * delay if that time has already passed.
    */
   public synchronized void register(String taskName, PeriodicalTaskFactory factory) {
-    // Registering the same name again replaces the earlier factory.
-    this.factories.put(taskName, factory);
+    // Registering the same name again replaces the earlier factory. A run the earlier factory still
+    // has queued is superseded by the new schedule or, if the task is disabled, cancelled.
+    Object previous = this.factories.put(taskName, factory);
     if (isEnabled(taskName)) {
       schedule(taskName, factory, true);
+    } else if (previous != null) {
+      runner.cancel(taskName, false);
     }
+  }
+
+  /**
+   * Unregister a task from the scheduler.
+   *
+   * <p>The pending run of the task, if any, is cancelled. A run already in progress is not
+   * interrupted, but once it finishes the task is not scheduled again, and its enabled preference
+   * is left as it is. The stored next run time is kept, so registering the task again resumes
+   * from it.
+   *
+   * @return whether a factory was registered under {@code taskName}
+   */
+  public synchronized boolean unregister(String taskName) {
+    if (factories.remove(taskName) == null) {
+      return false;
+    }
+    runner.cancel(taskName, false);
+    return true;
   }
 
   @Override
   public synchronized void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
     // The loop stops at the first factory whose enabled key matches the changed key, so at most
-    // one task is acted on.
+    // one task is acted on. Unregistered tasks are no longer in the map, so changes to their enabled
+    // key are ignored.
     for (Map.Entry entry : (Set<Map.Entry>) factories.entrySet()) {
       String taskName = (String) entry.getKey();
       if (key.equals(
@@ -123,6 +148,13 @@
 
   final void scheduleTask(String taskName, PeriodicalTaskFactory factory,
       int currentAttempt, long delayMillis, TaskListener taskListener) {
+    // An adapter whose factory has since been unregistered or replaced may still call back after
+    // its run. Scheduling it again would revive a removed task or, because the runner keeps one
+    // entry per name, cancel the pending run of the replacement. The lock is not held across
+    // runner.schedule, so an unregister racing with this call allows at most one more run.
+    if (!isRegistered(factory)) {
+      return;
+    }
     // Put the next time that the task will run in persistent storage so that
     // it is kept across restarts.
     settings.putLong(nextRunTimeKey(taskName), System.currentTimeMillis() + delayMillis);
@@ -134,6 +166,11 @@
   }
 
   void disable(PeriodicalTaskFactory factory) {
+    // A factory that is no longer registered must not switch off a preference that now belongs to
+    // its replacement, or that should still be on when the task is registered again.
+    if (!isRegistered(factory)) {
+      return;
+    }
     // A factory without an enabled key cannot be turned off here, and isEnabled keeps treating it
     // as enabled.
     if (factory.getEnabledPreferenceKey() != null) {
@@ -143,7 +180,7 @@
 
   final boolean isEnabled(String taskName) {
     PeriodicalTaskFactory factory = (PeriodicalTaskFactory) factories.get(taskName);
-    // Names that were never registered are treated as disabled.
+    // Names that were never registered, or have since been unregistered, are treated as disabled.
     if (factory == null) {
       return false;
     } else if (factory.getEnabledPreferenceKey() == null) {
@@ -152,4 +189,11 @@
       return settings.getBoolean(factory.getEnabledPreferenceKey());
     }
   }
+
+  /**
+   * Whether {@code factory} is currently registered under any task name.
+   */
+  private synchronized boolean isRegistered(PeriodicalTaskFactory factory) {
+    return factories.containsValue(factory);
+  }
 }
